A configured data load listener entry that names a class which is not a DataLoadEventListener is still constructed before being rejected. Its constructor and static initialiser run for nothing, and if construction fails, the entry is not reported as incompatible at all. Such classes should never be instantiated, and should always be logged as incompatible, so that a configuration mistake is harmless and easy to diagnose. Valid listeners must load as before.

For each configured name, the present code loads the class, calls newInstance on it, and only then asks whether the resulting object is an instance of DataLoadEventListener. The order is the fault. Whether a class is of the right type is already known once it is loaded, yet the code runs the class's static initialiser and constructor first. A mistyped or misplaced entry can therefore open resources or change state in a class that has no business in a data load, only for the object to be thrown away.

The late check also spoils the diagnosis. The incompatible message is reachable only if construction succeeds. With java.lang.Integer in the list, loadClass succeeds, but newInstance throws an InstantiationException because there is no no-argument constructor. Control goes to the Throwable handler that the comment mentions, and the instanceof test is never reached. Whoever reads the log is probably sent looking for a constructor problem, when the real mistake is that the class is not a listener. With the type tested first, the same entry goes straight to the incompatible branch, and the pattern is formatted with java.lang.Integer.

I want to test the loaded Class with DataLoadEventListener.class.isAssignableFrom(c) and call newInstance only inside the accepting branch. This asks the same question as instanceof, against the same DataLoadEventListener type, so it neither admits nor refuses anything new. Keeping instanceof and adding special handling for construction failures would still execute code from unsuitable classes, so moving the decision ahead of construction is the better cure. The message argument can no longer come from an object, but c.getName() gives the same text, since newInstance creates an object of exactly that class. For java.lang.Object, the incompatible message carries the same name as today; the only difference is that no instance is made.

Some cases should stay as they are. A proper listener is still created through its no-argument constructor and added in turn. A class that does implement DataLoadEventListener but cannot be constructed, such as an abstract one, passes the type test and then fails in newInstance, which is rightly a construction failure and still goes to the same handler. Listing the interface itself behaves likewise. Two comments need to follow the code: the opening description says every class is instantiated, and the note on the message keys speaks of the created object's class name.

A test should configure a non-listener class whose constructor sets a flag, and check that the flag stays unset and the incompatible message is logged. A second non-listener without a no-argument constructor should get that same message, and a valid listener placed beside them should still be returned. The code that creates this manager in the data drivers only passes an environment to the constructor, which is unaffected. The one difference anyone could notice is in the log, where some entries change from a construction failure to an incompatible listener, and in the side effects that no longer happen.

@@ -2,7 +2,7 @@
  * Data load transaction manager that registers itself with DataLoadManager when constructed,
  * reports every loader as committed, and builds its event listeners from configuration.
  * getEventListeners rereads the settings on each call and loads each listed class through the
- * thread's context class loader. It instantiates each class and keeps it only if it is a
+ * thread's context class loader. It instantiates a class only if its type is a
  * DataLoadEventListener, logging a localized message for each class it drops instead of failing.
  */
 package com.ralnoro.oprisk.framework.server.dataload;
@@ -43,7 +43,7 @@
 
     /**
      * Message keys for the three ways a listener entry can be dropped; each pattern is formatted
-     * with one argument, either the configured class name or the created object's class name.
+     * with one argument, either the configured class name or the name of the loaded class.
      */
     private static final String INCOMPATIBLE_LISTENER_MSG =
             "dataload.listener.incompatible.fmt.txt";
@@ -94,16 +94,18 @@
             String classname = tokenizer.nextToken().trim();
             try {
                 Class c = cl.loadClass(classname);
-                // newInstance needs an accessible no-argument constructor; its failures fall to
-                // the Throwable handler below.
-                Object o = c.newInstance();
-                if (o instanceof DataLoadEventListener) {
-                    list.add(o);
+                // The type is checked before anything is created, so a class that is not a
+                // listener never runs its constructor or static initialiser, and is reported
+                // as incompatible even when it could not have been instantiated.
+                if (DataLoadEventListener.class.isAssignableFrom(c)) {
+                    // newInstance needs an accessible no-argument constructor; its failures
+                    // fall to the Throwable handler below.
+                    list.add(c.newInstance());
                 } else {
-                    // Error listener not DataLoadEventListener instance
+                    // Error listener class does not implement DataLoadEventListener
                     String pattern = FrameworkProperties.getProperty(INCOMPATIBLE_LISTENER_MSG,
                             Locale.getDefault());
-                    Object[] args = {o.getClass().getName()};
+                    Object[] args = {c.getName()};
                     String msg = MessageFormat.format(pattern, args);
                     logfile.error(msg);
                 }
